The two-choice popup lets the caller set the label of the first choice, but the second choice always shows whatever label the layout gives it. Screens that need different wording for the second option, such as a server message on the first and a matching answer on the second, cannot use this popup. Callers should be able to pass a label for the second choice as well. When they pass none, the popup should look and behave exactly as it does today. The codes reported for each choice and the way the popup closes must not change.

Today the only constructor takes a context, a string and a listener. It inflates the popup layout, finds the two TextViews nanView and nvView, and calls nanView.setText(strs), so the first choice shows whatever the caller passed. Nothing touches nvView's text. The second choice therefore always shows the label written into the layout, and a caller that needs other wording for it has no way to say so.

The behaviour around the labels is settled and I want to keep it exactly. Tapping nanView calls onDialogClick.onClick(v, 1) and then dismiss(). Tapping nvView sends code 2 and then dismisses. Tapping the outer share_ll dismisses without a callback. Taps on sex_ll are swallowed so the content does not close the popup. The root touch listener dismisses on ACTION_UP for any touch that no clickable child takes. None of this depends on the label text, so the feature only concerns the text of the second choice.

The gap is that the class is asymmetric. The first label is a constructor argument, but the second is fixed. The natural fix is a second constructor that also takes the label for the second choice. The existing three-argument signature stays, because the program already calls it. The intelligent-class fragment builds the popup with getActivity(), the errorMessage from a JSON object and an anonymous listener. That call must still compile and still produce the same popup.

I can think of two ways to do this. One is a setter that is called after construction. That does not fit this class, because the constructor ends with showAsDropDown(view). The popup is already on screen by the time a setter could run, and a setter would also need to keep a reference to nvView in a field. The other way is a four-argument constructor that carries the whole body, with the old three-argument constructor delegating to it and passing null for the second label. I take the second way. It keeps all the setup in one place, and the label is in place before the popup is shown.

The old constructor calls super(context) itself. Once it delegates with this(...), the super call moves into the new constructor. That constructor sets context, strs and a new field nvStrs, then runs the unchanged inflation and listener code. I declare the field next to strs with a short comment. Unlike strs, I give it no initial value, because the constructor always assigns it and null carries a meaning here: no label given.

Null and empty strings are the main edge case. For the first label the class passes strs straight to setText, so an empty string blanks it. For the second label that would be wrong. The delegating constructor passes null, and if null were written into the TextView, the layout's label would vanish for every existing caller. So nvView.setText(nvStrs) runs only when nvStrs is not null and its length is above zero. Otherwise the view keeps its inflated text. I treat an empty string the same as null. A blank button that still reports code 2 would be a confusing thing to offer, and callers that build the label from data may well end up with "". I use length() rather than TextUtils, because TextUtils is not imported and plain String methods are enough.

Two example inputs show the difference. Take the call new ZhiNengPw(ctx, "Retry", listener). Today nanView shows "Retry" and nvView shows the layout label. After the change the call goes through the delegating constructor with nvStrs null. The guard skips setText, so nanView still shows "Retry" and nvView still shows the layout label. Now take new ZhiNengPw(ctx, "Retry", "Later", listener). This cannot be written today. With the new constructor nanView shows "Retry" and nvView shows "Later". Tapping "Later" still calls onClick(v, 2) and then dismiss(). If the same call is made with "" as the third argument, nvView keeps the layout label.

Overload resolution stays clear. The two constructors differ in arity, so a literal null as the third argument of the four-argument form picks the String parameter without ambiguity. The parameter name nvStrs shadows the field inside the constructor, and that is intended: the guard and setText read the argument, and the field holds the same value.

Some comments become false or incomplete. The header says the first label is the text passed to the constructor, which is still true, but it should now also say that the second label can be passed and falls back to the layout. I add short doc comments to both constructors stating what each shows. I also add a comment beside the new guard, in the style of the existing comment about the first choice.

A test should check four things. The three-argument constructor leaves nvView's text equal to the inflated layout text. The four-argument constructor with a non-empty label sets nvView to that label. Null and "" both leave the layout label. The click codes 1 and 2 and the dismiss after each are unchanged whatever the labels are. Nothing else in the class, such as width, height, focus, background, animation style or the showAsDropDown call, is affected by the label.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen dimmed popup with two choices. The first choice's
- * label is the text passed to the constructor. Tapping nanView reports code 1 and tapping nvView
+ * label is the text passed to the constructor. The second choice keeps the label from the layout
+ * unless the caller also passes a non-empty label for it. Tapping nanView reports code 1 and tapping nvView
  * reports 2 to the caller's listener, and either tap then closes the popup. A tap on the outer
  * layout, or any touch that no clickable child takes, closes it without a callback.
  */
@@ -24,12 +25,29 @@
      * Holds the label text passed to the constructor, which overwrites this initial empty value.
      */
     String strs="";
+    /**
+     * Holds the label for the second choice. Null or empty means the layout's own label is kept.
+     */
+    String nvStrs;
     Context context;
 
+    /**
+     * Shows the popup with strs on the first choice and the layout's own label on the second
+     * choice.
+     */
     public ZhiNengPw(Context context,String strs, setOnDialogClickListener onDialogClick) {
+        this(context, strs, null, onDialogClick);
+    }
+
+    /**
+     * Shows the popup with strs on the first choice and nvStrs on the second choice. A null or
+     * empty nvStrs keeps the label that the layout gives the second choice.
+     */
+    public ZhiNengPw(Context context,String strs,String nvStrs, setOnDialogClickListener onDialogClick) {
         super(context);
         this.context = context;
         this.strs=strs;
+        this.nvStrs=nvStrs;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.layout_zhineng_pw, null);
 
@@ -40,6 +58,11 @@
 
         // The caller's text becomes the label of the first choice, the one that reports code 1.
         nanView.setText(strs);
+        // The second choice, the one that reports code 2, takes the caller's label only when one
+        // is given; otherwise it keeps the text from the layout.
+        if (nvStrs != null && nvStrs.length() > 0) {
+            nvView.setText(nvStrs);
+        }
         // Any click listener makes this layout clickable, so taps on the content stop here instead
         // of reaching the root touch listener.
         sexLayout.setOnClickListener(new View.OnClickListener() {
